The login screen's automatic login is written out three times: once when the view is created and twice on resume. Each copy fills the fields, picks the URL, locks the button and starts the request. A change to that sequence has to be made in every copy, and any copy that is missed will drift. The three paths should share one sequence and behave exactly as they do now.

Each automatic login path follows the same steps. It puts a saved phone into phoneEdit and a saved password into passwordEdit, and sets loginType. It reads password back from passwordEdit, switches loginButton to login_button_unfocused with the waiting text, makes the button unclickable and calls loginWithPassword. The paths differ only in where the phone and password come from and which URL they use. In onCreateView they come from application.accounts at the stored index with loginWrongFirstTimeUrl. In the can_landing branch of onResume they come from application.settings with the same URL. The password_callback_action branch uses application.settings with loginUrl. Only the onCreateView copy explains why the button is locked, so the other two already show how these copies drift.

I will move the shared steps into one private method that takes the phone, the saved password and the URL. Each call site keeps only its own condition, source and URL. I could factor out only the button locking, but then the field filling and the ordering of loginType, password and loginWithPassword would still be spread across three places. That ordering is what loginWithPassword depends on, because the worker reads those fields. The flag resets stay at the call sites, before the call, so a later resume still does not log in twice.

The new method must keep reading password from passwordEdit after setText, not from its argument. That way a null saved password becomes the text the EditText reports, as it does today. In onResume the local application variable shadows the field. The method does not touch application, so this makes no difference. The button-lock comment moves into the method's documentation. The onCreateView comment about sending the saved password without hashing it again stays true.

Take an account entry whose phonenumber is "138" and whose password is "abc" at a non-5000 index, with a landing_code of "1". The current code fills the fields with 138 and abc, posts to loginWrongFirstTimeUrl with password "abc" and locks the button. The new code does the same in the same order. If password_callback_action is true, both versions post the settings values to loginUrl. A test should check that each path leaves loginType, password and the button state as they are now.

@@ -156,18 +156,9 @@
             	// and the saved password is sent without being hashed again.
             	if(application.accounts!=null&&application.accounts.get(index).get("password")!=null)
     	        {
-    	        	phoneEdit.setText(application.accounts.get(index).get("phonenumber"));
-    	    		passwordEdit.setText(application.accounts.get(index).get("password"));
-    	    		
     	        	//登录操作
-    	        	this.loginType = AppConfig.loginWrongFirstTimeUrl;
-    	        	password = passwordEdit.getText().toString();
-    	    		// Locks the button in the same way LoginClickListener does; LoginHandler
-    	    		// unlocks it when the reply arrives.
-    	    		this.loginButton.setBackgroundResource(R.drawable.login_button_unfocused);
-    	    		this.loginButton.setText("系统正在为您登录中,请等待...");
-    	    		this.loginButton.setClickable(false);
-    	        	this.loginWithPassword();
+    	        	startAutoLogin(application.accounts.get(index).get("phonenumber"),
+    	        			application.accounts.get(index).get("password"), AppConfig.loginWrongFirstTimeUrl);
     	        }
             }
         }
@@ -321,6 +312,24 @@
         //工作线程
         new Thread(new LoginRequestRunnable(this, loginHandler)).start();
         
+    }
+    
+    /**
+     * Fills both fields with a saved phone and password and sets loginType to url. It locks the
+     * button in the same way LoginClickListener does, and LoginHandler unlocks it when the reply
+     * arrives. The password is read back from passwordEdit and sent without being hashed again.
+     */
+    private void startAutoLogin(String phone, String savedPassword, String url)
+    {
+    	phoneEdit.setText(phone);
+    	passwordEdit.setText(savedPassword);
+    	
+    	this.loginType = url;
+    	password = passwordEdit.getText().toString();
+    	this.loginButton.setBackgroundResource(R.drawable.login_button_unfocused);
+    	this.loginButton.setText("系统正在为您登录中,请等待...");
+    	this.loginButton.setClickable(false);
+    	this.loginWithPassword();
     }
     
     /**
@@ -367,16 +376,9 @@
             	// The flag is reset before logging in, so this automatic login runs only once for
             	// each time can_landing is set to "1".
             	application.settings.put("can_landing", "0");
-            	phoneEdit.setText(application.settings.get("phonenumber"));
-            	passwordEdit.setText(application.settings.get("password"));
-            	
             	//登录操作
-            	this.loginType = AppConfig.loginWrongFirstTimeUrl;
-            	password = passwordEdit.getText().toString();
-        		this.loginButton.setBackgroundResource(R.drawable.login_button_unfocused);
-        		this.loginButton.setText("系统正在为您登录中,请等待...");
-        		this.loginButton.setClickable(false);
-            	this.loginWithPassword();
+            	startAutoLogin(application.settings.get("phonenumber"),
+            			application.settings.get("password"), AppConfig.loginWrongFirstTimeUrl);
             }
             
             //更改密码完成后自动登录
@@ -385,16 +387,10 @@
             	// Reset first so that a later resume doesn't log in again. Unlike the branch
             	// above, this one uses loginUrl.
             	application.cache.put("password_callback_action", false);
-            	phoneEdit.setText(application.settings.get("phonenumber"));
-            	passwordEdit.setText(application.settings.get("password"));
             	
             	//登录操作
-            	this.loginType = AppConfig.loginUrl;
-            	password = passwordEdit.getText().toString();
-        		this.loginButton.setBackgroundResource(R.drawable.login_button_unfocused);
-        		this.loginButton.setText("系统正在为您登录中,请等待...");
-        		this.loginButton.setClickable(false);
-            	this.loginWithPassword();
+            	startAutoLogin(application.settings.get("phonenumber"),
+            			application.settings.get("password"), AppConfig.loginUrl);
             }
 
         }
